This helper can turn a KClass into its Java class, and b also swaps a primitive for its wrapper, so int becomes Integer. Nothing goes the other way. Code that holds Integer's KClass and needs the primitive int class, for example to look up a method that takes an int, has to keep its own name table.

I want a public counterpart, `d`, that takes a KClass and does three things:
- A wrapper class (Double, Integer, Byte, Character, Long, Void, Boolean, Float, Short) comes back as its primitive class.
- A primitive class comes back unchanged.
- Any other class gives null.

It should accept the same kind of KClass as a and b. The existing conversions must behave exactly as they do now.

Today the file converts in three ways. a unwraps a KClass to the Java class it was built from. b does the same, but when that class is primitive it looks the name up and returns the boxed wrapper instead. c builds a KClass from a Java class through Reflection.getOrCreateKotlinClass. The one conversion missing is the inverse of b: going from a wrapper back to its primitive. With a KClass for Integer, a and b both return Integer.class, because b's first check is `if (!jClass.isPrimitive()) return jClass;`. Nothing here yields int.class.

Reflective lookups need exactly that. A method declared with an int parameter is found only with int.class, not with Integer.class. Kotlin code that only has the KClass of a boxed value has no way to get there from this file. Each caller would probably end up writing its own wrapper table, and those tables could easily drift apart from the one inside b.

I'll add a public static method d after b, taking a KClass<T> and returning Class<T>. It returns null when the class has no primitive form. The name follows the one-letter pattern of its neighbours. It goes after b because it mirrors b and reads best next to it.

d reads the Java class exactly as a and b do, through the cast to ClassBasedDeclarationContainer, with the same "<this>" null check. That keeps the three unwrapping methods consistent. A KClass of some other implementation fails with the same ClassCastException in d as it already does in a and b. Changing that would be a separate decision that would also affect a and b, so I leave it.

The first case in d is a class that is already primitive. It is returned as is, which matches the convention that int's primitive form is int itself. This also makes b's primitive inputs fixed points of d: d applied to the KClass of int gives int.class.

For wrappers, b switches on the name's hashCode and confirms with equals, because it starts from a primitive and looks it up by its name. In d I compare the Java class by identity against Double.class, Integer.class and the rest, and return the matching TYPE constant, such as Double.TYPE or Integer.TYPE. I chose this over a second hash switch keyed on names like "java.lang.Integer" for two reasons. The wrapper classes are unique objects, so identity is exact and needs no hash values at all. And the TYPE constants are precisely the primitive classes that b's names stand for. The branches follow b's case order, double, int, byte, char, long, void, boolean, float, short, so the two tables are easy to check against each other.

Void needs care. b maps void.class to Void.class, with a comment saying so. For the pair to be symmetric, d maps Void.class back to Void.TYPE, which is void.class. Whether that is useful is debatable, since Void has no values. Without it, though, b followed by d would not round-trip for one of the nine primitives b handles.

Anything that is neither primitive nor a wrapper falls through to return null. That includes String, arrays and user classes. I prefer null to returning the class unchanged. A caller asking for a primitive form must be able to tell "there is none" apart from a real answer, and echoing String.class back would hide that. The Javadoc on d states the null case explicitly.

Examples: for the KClass of Integer, b today returns Integer.class, and d will return int.class. For the KClass of String, b returns String.class and d returns null. For the KClass of void, b returns Void.class and d returns void.class unchanged, through the isPrimitive branch. a, b and c themselves are unchanged.

Some comments have to follow. The file header says "a and b both read the Java class through the ClassBasedDeclarationContainer cast". That would no longer be the whole list, so it becomes a, b and d, and the header also describes d's direction. The comment above b should point to d as the inverse. The void comment inside b should say that d maps Void.class back. a's Javadoc, "Unlike b, this returns a primitive class unchanged", stays true and needs no change.

A test should cover three things. First, for each of the nine primitives p, d(c(b(c(p)))) returns p. Second, d(c(p)) returns p for each of them. Third, d returns null for String.class, for an array class such as int[].class, and for Object.class. It is also worth checking that a, b and c still give their current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts between Kotlin KClass and Java Class objects. a unwraps a KClass to its Java class, b
- * does the same but swaps primitives for their wrapper classes, and c goes the other way through
- * Kotlin's Reflection. a and b both read the Java class through the ClassBasedDeclarationContainer
- * cast, so they work only with KClass objects of that kind.
+ * does the same but swaps primitives for their wrapper classes, d swaps wrapper classes back for
+ * their primitives, and c goes the other way through Kotlin's Reflection. a, b and d all read the
+ * Java class through the ClassBasedDeclarationContainer cast, so they work only with KClass objects
+ * of that kind.
  */
 package o9;
 
@@ -31,6 +32,7 @@
     }
 
     // Primitive classes are mapped to their boxed wrapper classes; any other class is returned as is.
+    // d is the inverse and maps the wrapper classes back to their primitive classes.
     public static final <T> Class<T> b(KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
         Class<T> jClass = (Class<T>) ((ClassBasedDeclarationContainer) kClass).getJClass();
@@ -71,7 +73,8 @@
                 }
                 return jClass;
             case 3625364:
-                // void is handled too, so void.class comes back as Void.class.
+                // void is handled too, so void.class comes back as Void.class; d maps Void.class
+                // back to void.class.
                 if (name.equals("void")) {
                     return (Class<T>) Void.class;
                 }
@@ -96,4 +99,50 @@
                 return jClass;
         }
     }
+
+    /**
+     * The reverse of b: a wrapper class such as Integer.class comes back as its primitive class int.class,
+     * and a primitive class is returned unchanged. Any other class has no primitive form, so null is
+     * returned. Like a and b, this works only with KClass objects that are ClassBasedDeclarationContainer.
+     */
+    public static final <T> Class<T> d(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        Class<?> jClass = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        // A primitive class such as int.class is already its own primitive form.
+        if (jClass.isPrimitive()) {
+            return (Class<T>) jClass;
+        }
+        // The wrapper classes are unique, so they are compared by identity, in the same order as the
+        // cases in b. Example: Double.class comes back as double.class.
+        if (jClass == Double.class) {
+            return (Class<T>) Double.TYPE;
+        }
+        if (jClass == Integer.class) {
+            return (Class<T>) Integer.TYPE;
+        }
+        if (jClass == Byte.class) {
+            return (Class<T>) Byte.TYPE;
+        }
+        if (jClass == Character.class) {
+            return (Class<T>) Character.TYPE;
+        }
+        if (jClass == Long.class) {
+            return (Class<T>) Long.TYPE;
+        }
+        // Void.class maps back to void.class, mirroring b.
+        if (jClass == Void.class) {
+            return (Class<T>) Void.TYPE;
+        }
+        if (jClass == Boolean.class) {
+            return (Class<T>) Boolean.TYPE;
+        }
+        if (jClass == Float.class) {
+            return (Class<T>) Float.TYPE;
+        }
+        if (jClass == Short.class) {
+            return (Class<T>) Short.TYPE;
+        }
+        // Classes such as String.class have no primitive form.
+        return null;
+    }
 }
